Printing from the fill-mode title bar saves the document first, then prints even when that save reports an error. The user gets a print of a file that may not hold their changes, with no sign that saving failed. Show the save error and skip printing instead.

In `printDocument` the save manager is asked to save, and its `ResultCallback.onResult(String errorInfo)` always runs `new PrintHelper().print(...)` with the path from `ReaderContext`. The comment above says this outright: it prints "whatever errorInfo holds". `errorInfo` is therefore ignored. When the save fails, the printed file is probably the last good copy on disk, without the filled-in fields. The user only finds out from the paper.

I want a failed save to stop the print and tell the user why. Going by its name, `errorInfo` probably holds a message on failure and is null or empty on success, so I test it with `TextUtils.isEmpty`. That also covers a null value. When there is a message, I show it in a short `Toast` built on `getApplication()`, which is always there in an `AndroidViewModel`, and return before printing. I considered running the save again or leaving the print enabled behind a confirm dialog. Either would need new strings and UI this class does not own. A toast of the text the save manager already supplies needs neither. `onCancel` keeps doing nothing, as now.

The only other changes are the two imports, `android.text.TextUtils` and `android.widget.Toast`, and the comment above `printDocument`, which would otherwise be wrong. `onShareClick` and the popup wiring stay as they are. The print item still calls `printDocument` after `ReaderProgressManager.getInstance().save()`. A test should check three things. A null or empty `errorInfo` still reaches `PrintHelper.print` with `ReaderContext`'s path. A non-empty one shows that text and never calls print. A cancelled save does neither.

Take a save that reports "disk full". Today the document is printed anyway. With the change a toast reads "disk full" and nothing is printed. A save that reports null or "" prints exactly as before.

@@ -8,7 +8,9 @@
 
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvavio.pdf.reader.PDFReader;
 import cn.norvavio.pdf.reader.R;
@@ -80,7 +82,8 @@
 
     private void printDocument() {
         // Printing waits for the save manager: onResult prints the file path read from
-        // ReaderContext whatever errorInfo holds, while a cancelled save prints nothing.
+        // ReaderContext only when errorInfo is empty; otherwise the error is shown in a toast
+        // and nothing is printed. A cancelled save prints nothing.
         ReaderContext.getInstance().getSaveManager().save(readerRef.get(), new ResultCallback() {
             @Override
             public void onCancel() {
@@ -89,6 +92,11 @@
 
             @Override
             public void onResult(String errorInfo) {
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    // The save failed, so the file on disk may not hold the user's changes.
+                    Toast.makeText(getApplication(), errorInfo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new PrintHelper().print(readerRef.get(), ReaderContext.getInstance().getFilePath());
             }
         });
